The saved-list screen always opens on its first tab. A user who keeps going back to another tab has to swipe over to it on every visit, because the screen keeps no memory of where they were. The screen should reopen on the tab the user last left it on. A fresh install should still start on the first tab. If the remembered tab no longer exists, for example because the list has fewer tabs, the screen should fall back to the first tab. Rotating the screen should keep the tab the user is on now.

Today onCreate inflates the layout, finds the toolbar, tab strip and pager, sets a new WishListPagerAdapter on the pager, and hands the pager to the SmartTabLayout. Then it calls applyFeatureFlags. Nothing sets the pager's current item, so every launch lands on index 0. Nothing reads or writes a remembered position anywhere in the activity. The lack of memory is the whole cause: the screen has nowhere to get a previous tab from.

I want two sides. One writes the current tab when the user leaves, and the other reads it back on a fresh launch. For writing, I use onPause. It runs on every way of leaving, including the up arrow, which calls onBackPressed in onOptionsItemSelected, the back key, and switching apps. It also gives one write per visit instead of one per swipe. I considered a page-change listener on the pager that saves on every selection. That would write during swipes that end anywhere, and the tab strip already listens to the pager, so a second listener adds nothing that onPause misses. The write goes through getPreferences(MODE_PRIVATE). Those preferences belong to this activity alone, so the key cannot collide with anything else the app stores. The value is just an int index, written with apply() so the pause is not blocked on disk.

For reading, I restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager has an id and probably restores its own page from the saved view state after onCreate. Applying the stored index in that case would at best be redundant. At worst it would be overwritten in a confusing order. Keeping the pager's own restore also means rotation keeps the exact tab shown now, even before any onPause has recorded it.

The order inside onCreate matters. I move the pager after tabLayout.setViewPager, not before. That way the tab strip is already listening when the page changes, and its indicator follows. Calling setCurrentItem before the pager's first layout still records the item and tells its listeners. I pass false for smoothScroll, because an animated slide on opening the screen would look like a glitch. applyFeatureFlags still runs last, so the banners still go into adContainer after the views are found, as the class comment requires. That comment gains a mention of the tab restore so it stays accurate.

The stored index can be wrong. The adapter may report fewer pages in a later version, or the value may somehow be negative. So I accept it only if it is above 0 and below viewPager.getAdapter().getCount(). Otherwise I leave the pager where it is, which is the first tab. Index 0 itself needs no call, since that is already the pager's position. The adapter is set in onCreate before restoreLastTab is called, so getAdapter() is not null at that point. I do not add a guard for a case that cannot happen there.

Take an example. A user is on tab index 1 and presses the up arrow. Today onPause does nothing special, and the next launch shows index 0. With the change, onPause stores 1. On the next fresh launch, restoreLastTab reads 1. If the adapter reports two pages, 1 is below 2, so the pager moves to 1 without animation and the strip's indicator moves with it. Now suppose the stored value is 3 and the adapter reports two pages. The check fails, no call is made, and the screen opens on index 0, exactly as it does today.

Callers are unaffected. The screen is still started with a plain intent and no extras. The public fields tabLayout, viewPager and adContainer and the public applyFeatureFlags keep their names and meaning. A Robolectric setup() on a fresh install runs onCreate with a null bundle. It reads the default 0 and does nothing, so it still ends on the first tab with the same banners in adContainer, in the same order. No extra pref read can change the ad flags. The new key is a fresh, activity-local preference, so no existing stored data depends on it.

A test should pin four things. First, a fresh activity starts on index 0. Second, after setting the pager to 1 and driving the activity through pause and destroy, a newly built activity starts on 1. Third, a stored index at or beyond the adapter's count leaves the pager on 0. Fourth, recreating with a saved state keeps the pager's own current item instead of the stored one, which I can check by storing a different index before recreating.

The pieces are small, and they sit in several spots. There is the header comment, a new import for SharedPreferences, a key constant beside the fields, the restore call in onCreate with its comment updated, and an onPause override with two private helpers for reading and writing the tab. Nothing else in the ad or menu handling changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved list as swipeable tabs under a toolbar with an up arrow, then makes ad
  * calls chosen by string flags. onCreate inflates the layout, finds the views, connects the
- * pager's adapter to the tab strip, and only then runs applyFeatureFlags, which needs adContainer
- * to be set.
+ * pager's adapter to the tab strip, reopens the tab the user last left the list on, and only then
+ * runs applyFeatureFlags, which needs adContainer to be set.
  */
 package com.cinema.live.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 
     public RelativeLayout adContainer;
 
+    // Preference key under which the index of the last viewed tab is kept between visits. The
+    // preferences come from getPreferences, so they belong to this activity alone.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
         // to build its tabs from.
         viewPager.setAdapter(new WishListPagerAdapter(getSupportFragmentManager(), this));
         tabLayout.setViewPager(viewPager);
+        // A fresh launch goes back to the tab left last time. When the activity is recreated the
+        // pager restores its own page from the saved state, so the stored index is not applied.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         applyFeatureFlags();
     }
 
@@ -64,6 +74,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Moves the pager to the tab stored by rememberCurrentTab. A stored index that no longer
+     * names a page, because the adapter now has fewer tabs or the value is negative, is ignored
+     * and the list stays on its first tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            // Called after the tab strip is attached, so the strip hears of the change and moves
+            // its indicator; no scroll animation is shown on opening.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab now shown so the next fresh visit opens on it.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
 
 
